On the photo watermark screen, pressing the back button in the title bar or the system back key closes the screen at once. Any text or image watermarks the user has placed are thrown away without a word. Arranging several watermarks takes some effort, and one stray tap loses all of it.

When at least one watermark has been placed, leaving should first ask the user to choose between three things: save the result the way the commit button does, leave without saving, or stay. With nothing placed, back should still close the screen immediately.

Today the title bar's back button has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour of finishing the activity too. Neither path looks at what is on the sticker view. The only way to keep the work is the commit button, which builds outPath, shows the loading dialog and calls addPhotoLogo. That method saves photoLayout to the file, opens PicPreActivity and finishes.

Take an example. A user opens the screen on a photo, adds the text "2024 春游" in red, then picks a logo from the gallery and drags it into a corner. Then they press back, maybe thinking it moves them one step back in the flow. The screen closes and both stickers are gone, with no output file and no warning. With the new behaviour, the same press shows a dialog. "保存" exports exactly as the commit button would, "不保存" closes the screen as before, and "取消" leaves the user on the screen with both stickers in place.

The screen needs to know whether anything has been placed. Asking the sticker view for its sticker count would be the most exact source. But the file never calls any counting method on StickerView, so I won't rely on an API I can only guess at. The file itself is the only place where stickers enter the view. There are two such places: the gallery callback that wraps the picked image in a DrawableSticker, and the OK handler of the text dialog that adds a TextSticker. I track a private boolean, hasWatermark, and set it right after each addSticker call. A boolean is enough because the decision is only "ask or don't ask"; a counter would carry no extra meaning.

This has one imprecision. StickerView probably lets the user delete a sticker through its own controls, and that removal never reaches this activity. So after adding and then deleting every sticker, leaving still asks. Asking once too often is a harmless mistake. Discarding silently is the mistake this change exists to remove, so I accept the former and document it on the field's javadoc.

The flag must not be set when nothing is added. In the text dialog the empty-input branch shows the "请输入文字" toast and returns before any sticker is built. I set the flag after photoLayout.addSticker(textSticker), so that branch never touches it. In the gallery callback I set the flag inside the innermost if, after the DrawableSticker is added. A cancelled pick (onCancel), an empty result list or an empty real path all leave it false. A refused storage permission never reaches the callback, so it leaves the flag false too.

Both exits should go through one method, leaveOrConfirm. The back button listener calls it instead of finish(), and a new onBackPressed override calls it without calling super, because super would finish the screen anyway. When hasWatermark is false, the method calls finish() and returns, so the common case of opening and leaving without edits behaves exactly as today. When it is true, the method builds an AlertDialog with three buttons. The file already writes its dialog button labels as Chinese literals ("确定", "取消") rather than resources, so I follow that style for "保存", "不保存", "取消" and the message.

The save choice has to do exactly what the commit button does. That logic currently sits inline in the btn_commit case of onClick. It rebuilds outPath with a fresh timestamp, shows the loading dialog if it exists, and calls addPhotoLogo. I could copy those lines into the dialog listener. Then the two copies could drift apart, for example if the file name pattern changes later. So I move them into a private commitWatermark method with their comments, and both the commit case and the save button call it. Behaviour stays the same: the order of building outPath, showing the dialog and exporting is preserved, and the timestamp is still taken at the moment of the press.

Some of the names here need care. The activity has a field named dialog, the LoadingDialog. So in the DialogInterface.OnClickListener callbacks I name the parameter dialogInterface, to avoid shadowing the field and confusing a reader. The "取消" button gets a null listener. AlertDialog dismisses on any button click by default, and dismissing is all that choice needs. This is unlike the text dialog, which installs its listeners in onShow only because it has to keep the dialog open on empty input. DialogInterface and AlertDialog are already imported, so no new imports are needed.

There is an alternative the code suggests: put a confirmation into the commit flow as well, or refuse to commit with no stickers. That is a different concern, and it would change what the commit button does today. Today committing with nothing placed still exports a copy and opens the preview, and I leave that alone. Another option is to disable back entirely while stickers exist. That would trap the user, and offering an explicit discard choice is friendlier.

Interaction with the existing exits stays consistent. addPhotoLogo ends with finish(), and the LoadingDialog's onDone listener also calls finish(). Neither goes through onBackPressed, so a successful export never triggers the confirmation. If the user presses the system back key while the confirmation itself is showing, the AlertDialog is cancelable by default and simply closes, which amounts to staying. If path was empty, no preview and no LoadingDialog exist. The user can still add stickers, though, and "保存" then behaves like the commit button does in that state: the null check on dialog skips the progress display and the export runs.

Callers are unaffected. Both fragments that start this activity do so with an Intent carrying a path extra. Nothing about the extra, the output location, the file name format or the handoff to PicPreActivity changes. The activity's visible surface gains only the onBackPressed override, which is framework-called.

A test should pin down several things. Back with no stickers finishes immediately, from both the title bar button and the system key. After a text watermark is confirmed, back shows the three-choice dialog. "取消" keeps the activity alive with the sticker still on the view. "不保存" finishes without creating a file in the cache folder. "保存" creates a file whose name starts with the pic_add_watermark_ string, has a ten-digit MMddHHmmss stamp and ends in .jpg, and starts PicPreActivity with that path. It should also check that pressing OK with empty text, or cancelling the gallery picker, leaves back closing the screen directly. The commit button alone should still export as before.

@@ -77,6 +77,12 @@
     private long len;
     //照片时间
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+    /**
+     * Whether at least one text or image watermark has been placed since the screen opened. It is
+     * set when a sticker is added and is not cleared when the user deletes a sticker inside the
+     * sticker view, so leaving after such a delete still asks for confirmation.
+     */
+    private boolean hasWatermark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,9 @@
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so placed watermarks are
+                // not thrown away without asking.
+                leaveOrConfirm();
             }
         });
         btnCommit = view.findViewById(R.id.btn_commit);
@@ -180,14 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The output goes to the cache folder. Its name is a string resource, then the
-                // ten-digit timestamp, then .jpg.
-                outPath = FileUtil.cachePath + getString(R.string.pic_add_watermark_) + dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
-                if (dialog != null) {
-                    dialog.show(getString(R.string.pic_add_watermarking));
-                }
-                // The export runs right here on the UI thread, after the dialog is shown.
-                addPhotoLogo();
+                commitWatermark();
 
                 break;
             case R.id.text_water:
@@ -218,6 +219,7 @@
                                                 // The picked image is decoded, wrapped as a drawable
                                                 // and added to the sticker view on top of the photo.
                                                 photoLayout.addSticker(new DrawableSticker(ImageUtil.bitmapToDrawable(ImageUtil.loadBitmap(path), PhotoAddLogoActivity.this)));
+                                                hasWatermark = true;
                                             }
                                         }
                                     }
@@ -239,8 +241,59 @@
     }
 
     /**
+     * Builds a timestamped output path in the cache folder, shows the loading dialog and exports
+     * the watermarked photo. Used both by the commit button and by the save choice of the leave
+     * dialog.
+     */
+    private void commitWatermark() {
+        // The output goes to the cache folder. Its name is a string resource, then the
+        // ten-digit timestamp, then .jpg.
+        outPath = FileUtil.cachePath + getString(R.string.pic_add_watermark_) + dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+        if (dialog != null) {
+            dialog.show(getString(R.string.pic_add_watermarking));
+        }
+        // The export runs right here on the UI thread, after the dialog is shown.
+        addPhotoLogo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when no watermark has been placed. Otherwise asks whether to save
+     * the watermarked photo first, leave without saving, or stay on this screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasWatermark) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("水印尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the commit button: export, open the preview and close.
+                        commitWatermark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, keeping the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Saves the sticker view's content to outPath, then opens the preview for that file and closes
-     * this screen. The commit handler must set outPath before this runs.
+     * this screen. commitWatermark must set outPath before this runs.
      */
     private void addPhotoLogo() {
         //导出图片
@@ -300,6 +353,7 @@
                         // final content.
                         textSticker.resizeText();
                         photoLayout.addSticker(textSticker);
+                        hasWatermark = true;
                         alertDialog.dismiss();
                     }
                 });
